A store widget that ends up with no remembered constructor entry is handled inconsistently during the shop layout pass. The refresh reports it as not laid out, but leaves whatever visibility and clickability it already had. So it can still be drawn and pressed at a spot the layout no longer accounts for, possibly under a widget that was placed there. It also loses role pricing, even when its entry is still known.

The wanted behaviour has two parts. Such a widget should recover its entry and be treated like any other. If there is truly no entry, it should be neither visible nor clickable.

Today `laststop$refresh` starts by checking `laststop$original`. If that field is null, it returns false straight away, and the comment says this "leaves its flags untouched". The return value tells the screen's layout pass to skip the widget. The widget's `field_22764` and `field_22763` flags, however, keep whatever they held before. For a freshly built widget those are probably the visible and active defaults. So the widget still renders and still takes clicks at its constructor position, while the layout places other slots as if it were not there. The return value and the flags disagree, and the layout cannot fix that on its own.

There is also a missed chance to recover. `entry` is declared final in the target and only made writable for this mixin. The only place in this class that writes it is the second-to-last statement of `laststop$refresh`, and that statement is never reached while `laststop$original` is null. So whenever `laststop$original` is null, `entry` still holds exactly what the constructor received. That is the same value `remember` would have stored if its hook had run. Taking it from there on the first refresh loses nothing and is not a guess.

I considered simply hiding the widget whenever `laststop$original` is null. That would make the flags consistent, but it would also drop a perfectly usable slot, one that has a real stack, price and type sitting in `entry`. I also considered reading `this.entry` on every refresh instead of keeping `laststop$original` at all. That would bring back exactly the problem the header comment warns about: once `entry` has been replaced with a priced copy, the next refresh would apply the role price on top of it. Filling `laststop$original` once, and only while it is still null, keeps the fixed source that the rest of the method relies on.

So the refresh first adopts `this.entry` into `laststop$original` if the latter is unset. Only if it is still null does the method take the no-entry path. On that path it now sets both flags to false before returning false, so the widget is neither drawn nor clickable, which matches being left out of the layout. The comment on that branch currently describes the old "flags untouched" behaviour and must be rewritten. The header comment and the javadoc on `laststop$original` also say the field comes only from the constructor, so both need a sentence about the first-refresh fallback.

Here are two examples. First, a widget whose constructor hook left `laststop$original` null, with `entry` holding a knife with a base price of 100, and a snapshot that is active with an offer for that id priced at 150 and available. Today the method returns false, the widget stays visible and clickable, and it shows 100 at a place the layout ignores. With the change, `laststop$original` becomes the knife entry, visibility comes out true, clickability is true when not paused, `entry` becomes a copy priced 150, and the method returns true. Second, a widget where both `laststop$original` and `entry` are null. Today it returns false with both flags left as they were. With the change it returns false with both flags false.

The edge cases are mostly about repeated calls. After the first adoption, `laststop$original` is non-null, so later refreshes never read `this.entry` again, and price copies cannot stack. The fully null case keeps returning false and re-clearing the flags on every pass. That is harmless and also covers a widget whose flags were set to true elsewhere in the meantime. Widgets whose hook did run behave exactly as before, since the new assignment is skipped for them. The method still reads `LastStopClient.state` before the check, as it does now.

A test should check three things. First, a widget with a null `laststop$original` and a non-null `entry` yields the same flags, return value and priced `entry` as a normally constructed widget. Second, calling refresh twice on it does not change the price a second time. Third, a widget with both fields null ends up with `field_22764` and `field_22763` false and a false return.

@@ -1,8 +1,10 @@
 /*
  * Lets each store widget of LimitedInventoryScreen work out its visibility, clickability and price
- * again from LastStopClient.state. The constructor's entry is stored in laststop$original, and
- * laststop$refresh, called by the screen's layout pass, rebuilds the mutable entry from it every
- * time, so role prices are never applied on top of one another.
+ * again from LastStopClient.state. The constructor's entry is stored in laststop$original (or taken
+ * from entry on the first refresh if the constructor hook left it unset), and laststop$refresh,
+ * called by the screen's layout pass, rebuilds the mutable entry from it every time, so role prices
+ * are never applied on top of one another. A widget that has no entry at all is hidden and made
+ * unclickable, so nothing the layout skips can still be drawn or pressed.
  */
 package dev.wellelor.laststopfiles.client.mixin;
 
@@ -32,7 +34,9 @@
     @Shadow @Final @Mutable public ShopEntry entry;
     /**
      * This is the entry given at construction; entry itself is replaced on every refresh, so this
-     * field is the only fixed source of the stack, base price and type.
+     * field is the only fixed source of the stack, base price and type. If it is still null at the
+     * first refresh it is taken from entry, which until then still holds the constructor's value
+     * because only laststop$refresh replaces it.
      */
     @Unique private ShopEntry laststop$original;
 
@@ -44,9 +48,16 @@
     @Override
     public boolean laststop$refresh() {
         Net.Snapshot state = LastStopClient.state; class_339 widget = (class_339) (Object) this;
-        // Returning false here keeps a widget with no stored entry out of the layout and leaves
-        // its flags untouched.
-        if (laststop$original == null) return false;
+        // entry is final in the target and only this method replaces it, which it never does while
+        // laststop$original is unset, so entry still holds the constructor's value here.
+        if (laststop$original == null) laststop$original = this.entry;
+        // A widget with no entry at all is kept out of the layout, and is also hidden and made
+        // unclickable so it cannot be drawn or pressed at the place the layout skipped.
+        if (laststop$original == null) {
+            widget.field_22764 = false;
+            widget.field_22763 = false;
+            return false;
+        }
         // The item's registry id string is the key for both state.offers and RoleShop.managed.
         String id = class_7923.field_41178.method_10221(laststop$original.stack().method_7909()).toString();
         RoleShop.Offer offer = state.offers.get(id);
